Host detection can stop partway without telling the listener anything, because of how ping output is read. A fractional loss figure such as "33.3333% packet loss", which some ping versions print, makes the parse throw. So does any non-summary line that merely contains "rtt". Neither exception is caught, so neither onSuccess nor onFailed is ever called. The busybox "round-trip min/avg/max" summary is also never recognised, so its average is ignored. Ping summaries in these formats should be read correctly, and unreadable lines should be skipped instead of ending detection.

The ping helper reads the system ping's output one line at a time and pulls two numbers from it into the PingResult. Any line containing "packet loss" is split on commas. In the segment that holds the phrase, the text before "%" is trimmed and passed to Integer.valueOf. Any line containing "rtt" is split on "/", and element 4 is passed to Double.parseDouble as the average round-trip time. The try block catches only IOException and InterruptedException. The finally block closes the reader and destroys the process.

Both parses assume one exact output layout, and both throw unchecked exceptions when the layout differs. Integer.valueOf accepts only whole numbers. With three probes and one reply lost, some ping builds print "3 packets transmitted, 2 received, 33.3333% packet loss, time 2003ms". The segment before "%" trims to "33.3333", and Integer.valueOf throws NumberFormatException. The catch clauses do not cover that exception, so it leaves ping, leaves the loop in collectResults, and leaves detect. The finally block still cleans up the process, but onSuccess is never reached and nothing calls onFailed. A caller waiting on the listener gets no answer at all.

The rtt check has a similar weakness. contains("rtt") matches the summary line, but it also matches any other output line that happens to contain those three letters. A host name containing them would do it, because ping echoes the target in its header and reply lines. If such a line has fewer than five "/"-separated pieces, indexing element 4 throws ArrayIndexOutOfBoundsException, with the same silent result. The busybox summary "round-trip min/avg/max = 1.0/2.0/3.0 ms" has the opposite problem. It does not contain "rtt", so it is never matched, and result.rtt keeps whatever value it started with. If it were matched, element 4 would be "3.0 ms", which is the maximum with a unit attached, and the parse would throw. The fixed index only works for the iputils layout "rtt min/avg/max/mdev = 1.1/2.2/3.3/0.4 ms". Splitting that line on "/" gives "rtt min", "avg", "max", "mdev = 1.1", "2.2", "3.3", "0.4 ms", so element 4 is "2.2" only by coincidence of the layout.

I want parsing that reads the value the line actually reports, and that treats an unreadable line as no information instead of a fatal error. I am moving each parse into its own small private static helper that returns -1 when it cannot read a value. The loop then assigns to result only when the helper returns zero or more. This keeps ping's shape the same: it still reads every line, appends it to str, and assigns fields as lines arrive. The only difference is that a bad line can no longer throw.

An obvious alternative is to add a catch for RuntimeException in ping, or around the ping call in collectResults. I am not doing that. It would hide the failure but still lose a perfectly good reading, because a 33.3333% loss would become "unknown" and fall back to the preset 100. It would also silently swallow any future unrelated bug. Another option is to keep Integer.valueOf and strip the fractional part with string handling. Parsing with Double.parseDouble and rounding is clearer, and it also accepts the whole-number output that works today.

For packet loss, the helper splits on commas as before and finds the segment containing "packet loss". It takes the text before the first "%", trims it, and parses it as a double. It rejects anything outside 0 to 100. Writing the check as not (loss >= 0 and loss <= 100) also rejects NaN, which Double.parseDouble would accept from the text "NaN". The value is rounded to the nearest whole percent, so "33.3333" becomes 33. That matches what integer-printing ping versions report, and the int field keeps its meaning. For " 0% packet loss" the result is 0, exactly as today. For the errors case, "3 packets transmitted, 0 received, +3 errors, 100% packet loss, time 2002ms", the result is still 100. If no segment yields a number, the helper returns -1. The preset 100 from collectResults then stands, which is what that preset exists for.

For the round-trip time, the helper requires an "=" in the line, and the text before it must start with "rtt" or "round-trip". That stops reply lines and header lines from matching, however their host names are spelled. It splits the text before "=" on "/" to get the labels, and the text after it on "/" to get the values. It then takes the value at the position of the label "avg". For "rtt min/avg/max/mdev = 1.1/2.2/3.3/0.4 ms" the labels are "rtt min", "avg", "max", "mdev", so "avg" is at position 1 and the value there is "2.2". That matches what the current code returns for this layout. For "round-trip min/avg/max = 1.0/2.0/3.0 ms" the value is "2.0", where today nothing is read. Each value has its first whitespace-separated token taken before parsing, so a trailing " ms" would do no harm even if the average were last. The loop is bounded by both array lengths, so mismatched counts cannot index out of range. A negative or unparseable value returns -1 and leaves result.rtt untouched.

One behavioural change is visible to callers and is intended. On devices whose ping prints the busybox summary, hosts now carry their real average RTT into the sort instead of their starting value. The order passed to onSuccess can therefore change. It now reflects the measured latency, which is what PingResultComparator is meant to rank on. On devices with iputils output and whole-number loss, every parsed value is the same as before, so the sort and the hosts handed on do not change.

The unused errorPing local in the loss branch stays where it is. It is harmless, and removing it is not part of this fix. The "Ping Faild" replacement on a nonzero exit status also stays. Partial loss under "-w" can produce a nonzero exit, but the fields already parsed from the summary remain on the result as before, and the returned string is not what collectResults uses.

Some comments need to follow the change. The inline example about " 0% packet loss" moves into the loss helper's documentation, alongside a fractional example. The note that "index 4 is the average" becomes false and goes away. The method comment on ping should say that unreadable summary lines leave their field as it was. The comment in collectResults about counting as full loss should say the preset holds unless a readable loss summary arrives.

Edge cases I am covering are these. A loss segment with no "%" returns -1. A percentage above 100 or below 0 is rejected. An RTT of 0.0, possible on loopback, is accepted because the check is greater than or equal to zero. A line with "=" whose left side is something like "icmp_seq" does not start with "rtt" or "round-trip" and is ignored.

Tests should pin down several cases. The iputils summary must give loss 0 and RTT 2.2 as today. The fractional line must give 33. The busybox summary must give 2.0. The errors line must give 100. A reply line containing "rtt" in its host name must leave both fields alone. An unreadable percentage must leave the preset 100 in place. Because the helpers are private, a test either reaches them by reflection or exercises them through the parsing of sample lines. The existing empty-URL test is unaffected, since detect still returns with code 601 before any ping runs.

@@ -41,9 +41,10 @@
 
     /**
      * Runs the system ping with three probes and a 10-second deadline, adds its output to the
-     * returned string, and parses loss and average RTT into result as each line arrives. A nonzero
-     * exit status replaces the returned text with a failure message. I/O and interrupt errors are
-     * only logged, leaving the result fields as they were.
+     * returned string, and parses loss and average RTT into result as each line arrives. Summary
+     * lines that cannot be read leave the matching field as it was instead of ending the run. A
+     * nonzero exit status replaces the returned text with a failure message. I/O and interrupt
+     * errors are only logged, leaving the result fields as they were.
      */
     private static String ping(String ip, PingResult result) {
         String str = "";
@@ -61,21 +62,17 @@
                 str = str + tmp + "\n";
                 if (tmp.contains("packet loss")) {
                     boolean errorPing = tmp.contains("errors");
-                    String[] lines = tmp.split(",");
-                    for (int i = 0; i < lines.length; i++) {
-                        if (lines[i].contains("packet loss")) {
-                            // E.g. "3 packets transmitted, 3 received, 0% packet loss" yields the
-                            // segment " 0% packet loss", whose text before % trims to 0.
-                            result.packetLoss = Integer.valueOf(lines[i].split("%")[0].trim());
-                            break;
-                        }
+                    int loss = parsePacketLoss(tmp);
+                    if (loss >= 0) {
+                        result.packetLoss = loss;
                     }
                 }
 
-                // "rtt min/avg/max/mdev = ..." line: index 4 is the average
-                if (tmp.contains("rtt")) {
-					result.rtt = Double.parseDouble(tmp.split("/")[4]);
-				}
+                // Only an "rtt ..." or "round-trip ..." summary yields a value here.
+                double rtt = parseRtt(tmp);
+                if (rtt >= 0) {
+                    result.rtt = rtt;
+                }
             }
 
             if (process.waitFor() == 0) {
@@ -105,13 +102,73 @@
         return str;
     }
 
+    /**
+     * Reads the loss percentage from a ping summary. E.g. "3 packets transmitted, 3 received,
+     * 0% packet loss" yields the segment " 0% packet loss", whose text before % trims to 0, and
+     * "3 packets transmitted, 2 received, 33.3333% packet loss" yields 33, since fractional values
+     * are rounded to the nearest whole percent. Returns -1 when no readable percentage is found.
+     */
+    private static int parsePacketLoss(String line) {
+        String[] parts = line.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].contains("packet loss")) {
+                continue;
+            }
+            int percent = parts[i].indexOf('%');
+            if (percent < 0) {
+                return -1;
+            }
+            try {
+                double loss = Double.parseDouble(parts[i].substring(0, percent).trim());
+                if (!(loss >= 0 && loss <= 100)) {
+                    return -1;
+                }
+                return (int) Math.round(loss);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the average round-trip time from a summary such as
+     * "rtt min/avg/max/mdev = 1.1/2.2/3.3/0.4 ms" (2.2) or "round-trip min/avg/max = 1.0/2.0/3.0 ms"
+     * (2.0). The position of the "avg" label picks the value, so both layouts work. Returns -1 for
+     * any other line or when the value cannot be read.
+     */
+    private static double parseRtt(String line) {
+        int eq = line.indexOf('=');
+        if (eq < 0) {
+            return -1;
+        }
+        String left = line.substring(0, eq).trim();
+        if (!left.startsWith("rtt") && !left.startsWith("round-trip")) {
+            return -1;
+        }
+        String[] labels = left.split("/");
+        String[] values = line.substring(eq + 1).trim().split("/");
+        for (int i = 0; i < labels.length && i < values.length; i++) {
+            if (!labels[i].trim().equals("avg")) {
+                continue;
+            }
+            try {
+                double avg = Double.parseDouble(values[i].trim().split("\\s+")[0]);
+                return avg >= 0 ? avg : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
 	/**
 	 * Pings addresses one after another, so the total time grows with the length of the list.
 	 */
 	private void collectResults() {
 		for (String ip : (List<String>) ipList){
 			PingResult result = new PingResult(ip);
-			// Counts as full loss unless ping reports a summary line.
+			// Counts as full loss unless ping reports a loss summary that can be read.
 			result.packetLoss = 100;
 			ping(ip, result);
 			results.add(result);
